The installer runs on every platform, but the custom prereq data file it looks up is named only from the top level component and the install type. One file therefore has to suit Linux, Windows and everything else. People who ship refdata should be able to add a file for one operating system, such as `<component>_<install type>_linux.xml`, or for one operating system and architecture, such as `..._linux_amd64.xml`. All Windows versions should count as `windows`. The most specific file present should be used, and today's file name must keep working as the last choice.

The class describes itself as a prerequisite action common for all platforms, and it is the entry point into CVU's checks. The custom data it feeds to CVU has no notion of a platform, though. The name comes from computeCustomRefDataFileName, which joins top_level, an underscore, the install type and ".xml". Nothing about the running machine enters into it, so the same refdata directory offers the same file everywhere.

That matters because prerequisites differ a lot between operating systems. Required packages and kernel settings make sense on Linux and none on Windows. Today, whoever prepares refdata either has to write one file that suits every platform or has to ship a differently filled directory per platform under identical file names. The second option works, but two files with the same name and different contents are easy to mix up.

The lookup itself is simple. It asks for the one computed name, passes it to isCustomRefDataFilePresent, and keeps the boolean. If the file is missing, the comment says that no prereq XML is set there and CVU keeps whatever it already had. That last rule is worth preserving exactly: an absent custom file is a normal situation and not an error.

I want an ordered list of candidate names, most specific first, with the first existing one winning. The order is operating system plus architecture, then operating system alone, then the name used today. The existing name stays in the list as the final entry, so a refdata directory prepared for the present naming is still found without anyone touching it.

I consider changing computeCustomRefDataFileName so that it returns the platform name directly, and I reject that. It is public, its comment documents what it returns, and making it platform-dependent would break anyone relying on the current value. It would also lose the general file unless a second lookup were added anyway. So it keeps its result, and the platform names are derived from that result by placing a qualifier in front of the extension. This also means that a subclass overriding the method, if there is one, still steers all the candidates.

Take a top level component client.top with install type InstantClient on a Linux machine whose Java reports amd64. The present code computes client.top_InstantClient.xml and checks only that. A file called client.top_InstantClient_linux.xml in the same directory is never considered. With the new lookup the candidates are client.top_InstantClient_linux_amd64.xml, client.top_InstantClient_linux.xml and client.top_InstantClient.xml, in that order. If only the last two exist, the linux one is chosen. If only the last exists, the answer is the same as now.

Windows needs one special rule. Java puts the release in os.name, so a server might report "Windows Server 2019" and a desktop "Windows 10". Asking refdata authors to supply a file per release would be a nuisance, and a new release would silently fall back to the general file. After normalising, the first value is windowsserver2019; anything starting with windows collapses to plain windows. With os.arch equal to amd64, the candidates for the same component and type then end in _windows_amd64.xml, _windows.xml and the unqualified .xml.

For the other systems I lower-case the reported value with Locale.ENGLISH and drop every character that is not a letter, digit, underscore or hyphen. The fixed locale matters because, under a Turkish default locale, a capital I does not become the ordinary lower-case i, and "AIX" would turn into something nobody would type as a file name. Dropping spaces turns "Mac OS X" into macosx. Keeping underscores leaves x86_64 readable, and keeping hyphens leaves hp-ux recognisable.

The architecture is whatever os.arch reports, which is that of the running Java and not necessarily that of the hardware. A 32-bit Java on a 64-bit Windows machine gives x86. I think that is acceptable here, since the Java shipped with an installer probably matches the bitness of what is being installed. I do not translate between amd64 and x86_64 either: the method comment points at os.arch, so an author can find the right spelling, and the file without an architecture avoids the question altogether.

Both properties are normally set, but I read them with an empty default and treat an empty result as unknown. Without an operating system there are no platform candidates at all, and without an architecture only the combined one is left out. That avoids odd names with a trailing underscore, and the list always holds at least the general name.

Returning null from the search when nothing exists keeps the calling side small: the boolean becomes a test against null, and the branch that depends on it stays where it is. The presence check goes on through isCustomRefDataFilePresent, so its log lines now appear once for each name tried. That is more output than today, but it shows which names were attempted, which is helpful when someone wonders why a file was not picked up.

There is one change in behaviour to be aware of. If a refdata directory already holds a file that happens to match a platform name, it now takes precedence over the general one. Since nothing in the lookup uses such names today, a match would most likely be deliberate, and it is the point of the request. The two new public methods add to the class without altering the signature of anything that exists. The client installer creates the action through its no-argument constructor, and that call goes on working as it does now.

The extension is now needed in two places, once to build the general name and once to split it again, so I put it in a constant that both share. If an overriding method ever returned a name without that extension, the qualifier would simply be appended to the whole name, followed by the extension. That is tolerable, because the name as returned is still tried last.

A test should set os.name and os.arch, restore them afterwards, and check the exact order of the candidate list for a Linux and a Windows value, plus the cases where either property is empty. A second group should place files in a temporary refdata directory, or override the presence check, and confirm that the most specific file wins, that the general file is found when it is alone, and that the search gives null when there is none. It is also worth pinning that computeCustomRefDataFileName returns the same string whatever the platform.

@@ -1,7 +1,9 @@
 package oracle.install.ivw.client.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,11 @@
  * This is a common prerequisite action common for all platforms. This
  * class acts as entry point for prerequisite check by invoking CVU's
  * api's.
+ * <p>
+ * For instant client installs a custom prereq data file can be placed in
+ * the refdata directory. Such a file may be meant for all platforms, for
+ * one operating system, or for one operating system and architecture; the
+ * most specific one that exists is used.
  * 
  */
 @UIRef("PrereqUI")
@@ -36,6 +43,12 @@
     
     //File separator for the platform.
     public static final String sep = File.separator;
+
+    //Extension of the custom prereq data files.
+    private static final String REFDATA_FILE_EXT = ".xml";
+
+    //Name used in custom prereq data files for every version of Windows.
+    private static final String WINDOWS_PLATFORM = "windows";
 
     private String refDataDir = null; 
 
@@ -79,11 +92,11 @@
                     // as the prereq xml location to cvu level
                     
                     String customRefhostFile = 
-                        computeCustomRefDataFileName(context);
-                    // If no matching custom file exists, no prereq XML is set here and CVU keeps
-                    // whatever it already had.
-                    boolean isCustomRefData = 
-                        isCustomRefDataFilePresent(customRefhostFile);
+                        findCustomRefDataFileName(context);
+                    // The most specific file for the running platform is taken. If no matching
+                    // custom file exists, no prereq XML is set here and CVU keeps whatever it
+                    // already had.
+                    boolean isCustomRefData = (customRefhostFile != null);
                         
                      if (isCustomRefData)
                      {
@@ -141,7 +154,9 @@
 
     /**
      * This method computes the name of the custom prereq data file to be
-     * used with CVU.
+     * used with CVU on every platform that has no file of its own. The
+     * names for a particular platform are derived from this one, see
+     * computeCustomRefDataFileNames.
      * @param flowContext
      * @return the file name, built from top level component and install type
      */
@@ -154,7 +169,7 @@
         String top_level = ProductInfo.getInstance().getShiphomeTopLevelComponent();
         // For example, a top level component "oracle.client" with install type Runtime gives
         // "oracle.client_Runtime.xml".
-        retVal = top_level + "_" + installType + ".xml";
+        retVal = top_level + "_" + installType + REFDATA_FILE_EXT;
         logger.info("custom prereq file name: " + retVal);
         return retVal;
     }
@@ -175,6 +190,87 @@
         boolean retVal = new File(refDataFile).exists();
         logger.info("isCustomRefDataFilePresent: " + retVal);
         return retVal;
+    }
+
+    /**
+     * This method finds the custom prereq data file to be used with CVU
+     * on the running platform.
+     * @param flowContext
+     * @return the name of the most specific file that exists under the
+     *         refdata directory, or null if there is none
+     */
+    public String findCustomRefDataFileName(FlowContext flowContext) {
+        for (String fileName : computeCustomRefDataFileNames(flowContext)) {
+            if (isCustomRefDataFilePresent(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method computes the names a custom prereq data file can have
+     * on the running platform. The platform is taken from the os.name and
+     * os.arch system properties. On Linux with os.arch amd64 the names end
+     * in "_linux_amd64.xml" and "_linux.xml", followed by the name that is
+     * common for all platforms.
+     * @param flowContext
+     * @return the file names, most specific first
+     */
+    public List<String> computeCustomRefDataFileNames(FlowContext flowContext) {
+        List<String> fileNames = new ArrayList<String>();
+        String commonName = computeCustomRefDataFileName(flowContext);
+        String osName = getRefDataOsName();
+        String osArch = toRefDataQualifier(System.getProperty("os.arch", ""));
+
+        // A property that is not known leaves out the names that would need it.
+        if (osName.length() > 0) {
+            if (osArch.length() > 0) {
+                fileNames.add(addRefDataQualifier(commonName, osName + "_" + osArch));
+            }
+            fileNames.add(addRefDataQualifier(commonName, osName));
+        }
+        fileNames.add(commonName);
+        return fileNames;
+    }
+
+    /**
+     * Returns the operating system name as used in custom prereq data
+     * file names
+     * @return the name, or an empty string if it is not known
+     */
+    private static String getRefDataOsName() {
+        String osName = toRefDataQualifier(System.getProperty("os.name", ""));
+        // On Windows os.name also holds the release, which is of no interest here.
+        if (osName.startsWith(WINDOWS_PLATFORM)) {
+            return WINDOWS_PLATFORM;
+        }
+        return osName;
+    }
+
+    /**
+     * Converts a system property value to the form used in file names:
+     * lower case, without spaces and other special characters
+     * @param value
+     * @return the converted value
+     */
+    private static String toRefDataQualifier(String value) {
+        return value.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_-]", "");
+    }
+
+    /**
+     * Puts a platform qualifier between a file name and its extension
+     * @param fileName
+     * @param qualifier
+     * @return the qualified file name
+     */
+    private static String addRefDataQualifier(String fileName, String qualifier) {
+        String baseName = fileName;
+        if (fileName.endsWith(REFDATA_FILE_EXT)) {
+            baseName =
+                fileName.substring(0, fileName.length() - REFDATA_FILE_EXT.length());
+        }
+        return baseName + "_" + qualifier + REFDATA_FILE_EXT;
     }
 
     /**
